On the PIN-change card-code screen, changes to the card number are ignored while an earlier number is still being checked. If someone corrects a typo during that time and the earlier number is rejected, they get a card-number error for a number that is no longer in the field, and the corrected number is never checked until they edit the field again. The corrected number, if valid, should be checked as soon as the earlier one has failed, with loading shown throughout. An error should only appear for the number still in the field. Checks must never overlap, and a block must still stop everything.

The problem sits in the condition at the top of the submit path in `onCardNumberTextChanged`. It requires `submitJob?.isActive != true` before anything else, and because `&&` short-circuits, a text change that arrives during a running request does not even reach `validateCardNumber(text)`. The change is tracked and then forgotten. Nothing records that the field now holds something different from the number that was sent.

That matters when the answer arrives. The result check sets `errorMessage` to `R.string.card_number_error_text` whenever `response?.result == false`, without asking whether the rejected number is still the one on screen. The `finally` block then sets `isLoading` to false and the coroutine ends. A corrected number that is already complete now sits next to an error it did not cause, and no further text change is coming to trigger a check of it.

A concrete case: assume that 1111222233334444 and 1111222233334445 both pass `validateCardNumber`. The user enters the first, and `startPinChange` is called with it. During the call they delete the last digit and type a 5, which gives two text changes, and the present condition stops both. The first number comes back with `result` false, so the error appears, loading ends, and 1111222233334445 is never sent. With the new logic the same sequence leaves `enteredCardNumber` at 1111222233334445 and `isEnteredCardNumberValid` at true. The rejected number differs from the entered one, so no error is set, and the loop calls `startPinChange` with 1111222233334445.

The obvious alternative is to cancel the running job and start again on each valid change, and the present `submitJob?.cancel()` hints at that. I decide against it. Cancelling the coroutine does not guarantee that the server has not already processed the request, so two PIN changes could be started, and a successful answer with its `pinChangeUuid` could be thrown away. The existing guard deliberately allows only one call at a time, and I want to keep that property. The `cancel()` call itself has no effect today, since it is only reached when the job is not active, so I have no use for it in the new structure.

Another option is to launch a second coroutine from the end of the first. That makes the loading state fragile, because the first coroutine's `finally` sets `isLoading` to false and could do so after the second one has set it to true. A `do`/`while` loop inside the single coroutine avoids this: `isLoading` is set once before the loop and cleared once the whole sequence is over, so the indicator does not flicker between two checks. The job also stays active for the entire sequence, which keeps the guard in `onCardNumberTextChanged` correct without further bookkeeping.

To know what the field holds, I store the text as a `String` at each change. Keeping the `Editable` would be shorter, but it is mutable and probably tied to the input view, and a view model should not hold on to that. For the same reason each pass of the loop copies `enteredCardNumber` into a local `cardNumber` before calling the repository. That local is the number the answer belongs to, and comparing it with `enteredCardNumber` afterwards tells me whether the user has moved on.

Validation has to happen when the text changes, because `validateCardNumber` takes the text object that is only at hand there. So it now also runs while a request is active, which it does not do today. It is inherited, and if it updates other screen state, that state will now follow the field during loading as well. I consider that the right behaviour, but its side effects still have to be checked. The `contactDialog` condition is different: it is read each time a submit is about to happen, still after validation, and a null value still passes.

If the field holds an incomplete number when the rejection arrives, for example 111122223333444 after deleting one digit, the loop ends because that number is presumably not valid. The error is left out too, since it would refer to the longer number. Once the coroutine has finished, the next text change finds no active job and takes the normal path, so completing the number submits it.

If the user edits the number and then restores it before the answer arrives, `cardNumber` and `enteredCardNumber` are equal again. The error is shown as before and the loop does not repeat, so a rejected number is not sent a second time merely because the field was touched. This is why I compare the values and do not just set a flag when a change happens.

A true result has to end the sequence. The navigation to the new PIN already carries the returned `pinChangeUuid`, so checking a later edit of the field would start another PIN change behind the user's back. I therefore return right after navigating. The temporary-block branch already returns from the coroutine, which means a number entered in the meantime is not sent after a block, and I only state that in a comment there. A null response shows nothing, as today, but a different valid number that is waiting is then checked, because the earlier number has not succeeded.

The constructor and the overridden method keep their signatures, so the factory that builds `PinChangeCardCodeViewModel` and the fragment that obtains it need no changes. The file's opening comment describes the coroutine as handling one result, so it needs a sentence about the follow-up check.

Tests should use a repository fake whose answers are released by hand. They should pin down that a corrected number is sent exactly once after a rejection, with no error in between and `isLoading` true until the second answer, and that it is not sent before the first answer. Further cases are an incomplete number at the time of the rejection, a restored number that shows the error without a second call, and a success or a temporary block after which the edited number is never sent.

@@ -2,7 +2,9 @@
  * Drives the PIN-change card-code screen on top of CardCodeViewModel. When a text change passes
  * validation, it starts one coroutine that calls startPinChange. That coroutine branches first on
  * the block state and then on the result: it logs out, shows a temporary-block error, shows a
- * card-number error, or navigates to the new PIN with the returned UUID. onCreate reads the
+ * card-number error, or navigates to the new PIN with the returned UUID. If the field changed by
+ * the time a number is rejected, the coroutine shows no error and checks the entered number next,
+ * provided that it is valid. onCreate reads the
  * settings flag that the navigation forwards, so a submit before onCreate sends false. An init
  * flow copies the first card's icon into cardType.
  */
@@ -55,6 +57,17 @@
      */
     private var submitJob: Job? = null
 
+    /**
+     * The content of the field at the last text change. While a request is running, it can differ
+     * from the number that is being checked.
+     */
+    private var enteredCardNumber: String = ""
+
+    /**
+     * Whether enteredCardNumber passed validation at the last text change.
+     */
+    private var isEnteredCardNumberValid: Boolean = false
+
     init {
         // Only the first card of each emission is used. An empty list, or a null cardType, leaves
         // cardType unchanged.
@@ -71,20 +84,39 @@
         // This event is tracked on every text change, before validation, so partial input is
         // counted too.
         trackMatomoEvent(tracker, "changePINCardCode", "click", "buttonContinue")
-        // A submit needs three things: no active job, a valid number, and contactDialog not
-        // explicitly false. A null contactDialog still passes.
-        if (submitJob?.isActive != true && validateCardNumber(text) && contactDialog.value != false) {
-            submitJob?.cancel()
+        enteredCardNumber = text.toString()
+        // Validation also runs during a request, so that the loop in submitEnteredCardNumber knows
+        // whether the number in the field can be checked next.
+        isEnteredCardNumberValid = validateCardNumber(text)
+        // An active job picks up the entered number itself once its current request is answered.
+        if (submitJob?.isActive != true && canSubmitEnteredCardNumber()) {
+            submitEnteredCardNumber()
+        }
+    }
 
-            submitJob = viewModelScope.launch {
-                isLoading.value = true
-                // The finally block clears isLoading on every exit, including early returns and
-                // exceptions.
-                try {
-                    val response = pinChangeRepository.startPinChange(text.toString())
+    /**
+     * A submit needs a valid number and contactDialog not explicitly false. A null contactDialog
+     * still passes.
+     */
+    private fun canSubmitEnteredCardNumber(): Boolean =
+        isEnteredCardNumberValid && contactDialog.value != false
+
+    /**
+     * Checks the entered number. If the field changed during an unsuccessful check, the new number
+     * is checked afterwards in the same job, so two requests never overlap.
+     */
+    private fun submitEnteredCardNumber() {
+        submitJob = viewModelScope.launch {
+            isLoading.value = true
+            // The finally block clears isLoading on every exit, including early returns and
+            // exceptions.
+            try {
+                do {
+                    val cardNumber = enteredCardNumber
+                    val response = pinChangeRepository.startPinChange(cardNumber)
 
                     // A null response matches the null branch and fails both result checks, so
-                    // nothing happens except that loading is cleared.
+                    // it shows nothing. A different number entered meanwhile is still checked.
                     when (response?.blockState) {
                         BlockState.LoginBlock -> {
                             NavigationUtils.logoutUser(navigationDelegate)
@@ -95,6 +127,8 @@
                                 response.blockedUntil,
                                 ChangeEntryPoint.CREDIT_TRANSFER,
                             )
+                            // The block ends the whole job, so a number entered in the meantime
+                            // is not sent.
                             isLoading.value = false
                             return@launch
                         }
@@ -114,18 +148,21 @@
                         null -> Unit
                     }
 
-                    // Only an explicit false shows the error. A null result does nothing.
-                    if (response?.result == false) {
+                    // Only an explicit false shows the error, and only while the field still holds
+                    // the number it belongs to. A null result shows nothing.
+                    if (response?.result == false && cardNumber == enteredCardNumber) {
                         errorMessage.value = getApp().getString(R.string.card_number_error_text)
                     } else if (response?.result == true) {
                         securityNavigationDelegate.navigateToPinChangeNewPin(
                             response.pinChangeUuid,
                             isFromProfileSecuritySettings,
                         )
+                        // The PIN change has started, so a later edit of the field is ignored.
+                        return@launch
                     }
-                } finally {
-                    isLoading.value = false
-                }
+                } while (cardNumber != enteredCardNumber && canSubmitEnteredCardNumber())
+            } finally {
+                isLoading.value = false
             }
         }
     }
